Photos taken with the camera button and files brought in with the import button always land in the main album. Anyone who has created their own albums has to open the main album afterwards and sort things by hand, if that is possible at all. Both buttons should let the user choose the target album first. A photo should never be offered the video album. When only one album fits, there should be no extra prompt. The choice for a photo must still apply if the screen is recreated while the camera app is open.

Right now both floating buttons ignore the user's albums. `onTakePicture` starts `MediaStore.ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` calls `SafeHelper.encryptCameraFile(getContext(), cameraFile, getString(R.string.main_album))`. `onEncryptionFile` puts `getString(R.string.main_album)` into `ViewFileActivity.CLASSIFY_NAME`. The target is hard-coded in both places. The user's albums, which `insertAlbum` adds and which the adapter already lists, can never receive content directly from the fragment's own buttons. That is the whole gap: the buttons are fixed to one album.

Albums are identified by name throughout. The import screen takes a name through `CLASSIFY_NAME`, and `encryptCameraFile` takes a name as its third argument. So the change itself is simple: get a name from the user instead of using the localized main-album string. The adapter's `getItems()` already holds the `Classify` rows in display order, so the names come from there. I don't need another trip to `DBHelper`.

For the chooser I use an `AlertDialog` with `setItems` over the album names, plus the existing `R.string.cancel` as the negative button. The list itself explains the dialog, so it needs no title or message. That keeps me from depending on string resources that don't exist yet. I considered a separate dialog fragment, similar to how `AddAlbumDialog` is shown. But then the picked name would have to travel back to the fragment through the activity, the way `AddAlbumDialog` reaches `insertAlbum`. For a one-shot choice that is more machinery than it is worth. A small private callback interface and one picking method, used by both buttons, keeps the flow local.

The two buttons need slightly different lists. `initDB` and `onItemLongClick` both treat position 1 as the default video album. A still photo has no place there, so the camera list skips that position. Import may bring in videos, so the import list offers every album, including the video one.

If only one name is left after filtering, I skip the dialog and call the listener at once. A list that is somehow empty falls back to the main album string. For a user with only the two defaults, the camera flow therefore stays as it is today: no prompt, photo into main. The empty case should not happen, because `initDB` always leaves at least two rows. The fallback just keeps the method from ever producing nothing.

One example with albums main, video and "Travel". Today the camera encrypts into `getString(R.string.main_album)`. With the change, the camera shows main and Travel. Picking Travel leads to `encryptCameraFile(..., "Travel")`. For the same user, import today opens `ViewFileActivity` with the main name. With the change it offers main, video and Travel, and sends whichever is picked.

A second example is a user with only the two defaults. The camera goes straight to the main album, exactly as now. Import now shows a two-item chooser, main and video, where today it went straight to main. That is the one visible difference for a default setup, and it is intended: videos can now go straight to the video album.

The camera flow has a complication the import flow lacks. The choice happens before `startActivityForResult`, but it is used in `onActivityResult`, after another app has been in front. So the chosen name must live in a field. While a camera app is in the foreground, the system may destroy and recreate the host activity and this fragment. A plain field would come back null, and the photo would silently land in the main album. To prevent that, I save the name in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. That read comes before the fake-mode branch, which is harmless because fake mode hides the floating menu.

The import flow needs none of this. The name travels inside the intent to `ViewFileActivity`, and on our side the result only triggers `notifyDataSetChanged`.

When the camera result arrives, I don't trust the saved name blindly. A helper returns the saved name only if some item in `mAdapter.getItems()` still has that name, and otherwise returns the main album string. This matters because `initDB` renames the first two rows to the current localized strings on every start. If the language changed while the camera was open, a saved main-album name in the old language would no longer match any row. Falling back to the current main name sends the photo to the same album under its new name, instead of a folder nobody can open. Custom album names are never renamed, so for them the check passes unchanged. After encrypting, I clear the field, so a stale choice cannot leak into a later capture.

A cancelled capture does not reach the camera branch, because the switch runs only for `RESULT_OK`. In that case the field keeps its value until the next launch overwrites it. This is harmless, since every launch sets the field before starting the intent. `onActivityResult` already assumes `mAdapter` is set when OK results arrive, because it calls `notifyDataSetChanged` for every OK result. Looking items up there adds no new assumption.

Several other parts of the fragment need small follow-ups. The comment in the camera branch says it encrypts into the main album, which becomes false and has to describe the picked album and the fallback. The comment in `onEncryptionFile` about the main album becomes false and moves with the code into the launch helper. The class header says the floating buttons launch the camera and import screen, so it should say that they do this for an album the user picks.

The temp-file comment in the camera launch stays true as written. The launch path and the rebuild of `Environment.getExternalStorageDirectory() + Constant.TEMP_FILE` in `onActivityResult` are untouched. `onAddAlbum` and the `fab_add_album` binding are not involved. For callers nothing changes: `insertAlbum`, `onItemClick` and `onItemLongClick` keep their signatures and behaviour, and the extras sent to `ViewFileActivity` keep their key and type.

A test should pin down several things. With albums main, video and one custom album, the camera chooser lists exactly main and the custom album, in adapter order, and the import chooser lists all three. With only the defaults, the camera starts `ACTION_IMAGE_CAPTURE` without any dialog, and import shows two entries. After picking a custom album and simulating recreation through a saved-state bundle, an OK camera result calls `encryptCameraFile` with the custom name. If the saved name matches no current item, the main album string is used. Finally, an OK result with no pending choice still encrypts into the main album, as today.

@@ -3,8 +3,9 @@
  * mode shows a single in-memory album. Otherwise the database is prepared first: on first run
  * albums are restored from a serialized cache, the two default albums are ensured, and the album
  * list is then loaded into ClassifyAdapter. The adapter calls back into onItemClick and
- * onItemLongClick, and the floating buttons launch the camera, the file import screen or the
- * add-album dialog. insertAlbum adds a row and an adapter item together, and each onResume checks
+ * onItemLongClick, and the floating buttons launch the camera or the file import screen for an
+ * album the user picks, or the add-album dialog. insertAlbum adds a row and an adapter item
+ * together, and each onResume checks
  * for unacknowledged intruder records and shows a Snackbar.
  */
 package com.valtador.keepsafe.ui.safe;
@@ -75,6 +76,11 @@
     private static final int REQ_LAUNCH_ALBUM = 10;
     private static final int REQ_VIEW_ALBUM = 13;
     /**
+     * Key under which the album picked for a pending camera capture is kept in the saved state,
+     * so the photo still reaches that album if the fragment is recreated while the camera is open.
+     */
+    private static final String KEY_CAMERA_ALBUM = "camera_album";
+    /**
      * These fields are filled by the ViewBinder's bind and cleared by unbind, so they are null
      * before binding and after the view is torn down.
      */
@@ -94,6 +100,19 @@
      * field holds at the moment they run.
      */
     private Snackbar mSnackbar;
+    /**
+     * Name of the album chosen for the photo the camera is taking, or null when no capture is
+     * pending. onActivityResult falls back to the main album when it is null or no longer matches
+     * an album in the adapter.
+     */
+    private String mCameraAlbumName;
+
+    /**
+     * Receives the album the user picks from the chooser shown by the floating buttons.
+     */
+    private interface OnAlbumPickedListener {
+        void onAlbumPicked(String albumName);
+    }
 
     /**
      * The title is stored under Constant.TITLE in the arguments bundle, which Android restores
@@ -127,6 +146,11 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().setTitle(getString(R.string.safe));
+        if (savedInstanceState != null) {
+            // Restores the target of a capture that was in progress when the fragment was
+            // recreated, for example after the system reclaimed the process behind the camera.
+            mCameraAlbumName = savedInstanceState.getString(KEY_CAMERA_ALBUM);
+        }
         // In fake-app mode initDB is skipped, so the database is not prepared, the adapter gets
         // one in-memory album, and the floating menu is hidden.
         if (App.getInstance().isFakeAppMode()) {
@@ -347,6 +371,17 @@
     @OnClick(R.id.fab_take_photo)
     void onTakePicture() {
         mFloatActionMenu.collapse();
+        // The video album is left out because a captured photo does not belong there.
+        pickAlbum(false, new OnAlbumPickedListener() {
+            @Override
+            public void onAlbumPicked(String albumName) {
+                launchCamera(albumName);
+            }
+        });
+    }
+
+    private void launchCamera(String albumName) {
+        mCameraAlbumName = albumName;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to external storage at Constant.TEMP_FILE. onActivityResult
         // rebuilds the same path to encrypt the photo, so both expressions must stay in step.
@@ -358,10 +393,52 @@
     @OnClick(R.id.fab_import_album)
     void onEncryptionFile() {
         mFloatActionMenu.collapseImmediately();
+        // Every album is offered, including the video album, since imports may contain videos.
+        pickAlbum(true, new OnAlbumPickedListener() {
+            @Override
+            public void onAlbumPicked(String albumName) {
+                launchImport(albumName);
+            }
+        });
+    }
+
+    private void launchImport(String albumName) {
         Intent intent = new Intent(getContext(), ViewFileActivity.class);
-        // Imported files are aimed at the main album, which is identified by its localized name.
-        intent.putExtra(ViewFileActivity.CLASSIFY_NAME, getString(R.string.main_album));
+        // Imported files are aimed at the picked album, which is identified by its name.
+        intent.putExtra(ViewFileActivity.CLASSIFY_NAME, albumName);
         startActivityForResult(intent, REQ_LAUNCH_ALBUM);
+    }
+
+    /**
+     * Lets the user choose a target album from the adapter's items, in display order. The default
+     * video album at position 1 is skipped unless includeVideo is true. When fewer than two albums
+     * qualify, the listener is called at once without a dialog, with the main album as the last
+     * resort.
+     */
+    private void pickAlbum(boolean includeVideo, final OnAlbumPickedListener listener) {
+        final List<String> names = new ArrayList<>();
+        List<Classify> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Position 1 holds the default video album, as in onItemLongClick and initDB.
+            if (i == 1 && !includeVideo) {
+                continue;
+            }
+            names.add(items.get(i).getName());
+        }
+        if (names.size() < 2) {
+            listener.onAlbumPicked(names.isEmpty() ? getString(R.string.main_album) : names.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onAlbumPicked(names.get(which));
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @OnClick(R.id.fab_add_album)
@@ -397,10 +474,10 @@
                 case REQ_LAUNCH_CAMERA:
                     File cameraFile = new File(Environment.getExternalStorageDirectory()
                             + Constant.TEMP_FILE);
-                    // Encrypts the captured photo into the main album, which is identified by its
-                    // localized name.
-                    SafeHelper.encryptCameraFile(getContext(), cameraFile,
-                            getString(R.string.main_album));
+                    // Encrypts the captured photo into the album picked before the camera was
+                    // launched, or into the main album when that choice is unknown or stale.
+                    SafeHelper.encryptCameraFile(getContext(), cameraFile, resolveCameraAlbum());
+                    mCameraAlbumName = null;
                     break;
             }
             // 刷新相册封面或数目
@@ -416,6 +493,27 @@
         boolean isListMode = PrefUtils.getClassifySpanCount(getContext()) == 1;
         menu.findItem(R.id.change).setIcon(
                 isListMode ? R.mipmap.ic_display_mode_list : R.mipmap.ic_display_mode_grid);
+    }
+
+    /**
+     * Returns the album picked for the pending capture if an adapter item still has that name,
+     * otherwise the localized main album name, which initDB keeps the first row named after.
+     */
+    private String resolveCameraAlbum() {
+        if (mCameraAlbumName != null) {
+            for (Classify classify : mAdapter.getItems()) {
+                if (mCameraAlbumName.equals(classify.getName())) {
+                    return mCameraAlbumName;
+                }
+            }
+        }
+        return getString(R.string.main_album);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_ALBUM, mCameraAlbumName);
     }
 
     @Override
